A divider state carries a text, but nobody who goes through the builder or the two ready-made factories can supply it. Every state they produce has empty text, so a labelled divider, such as one showing a date or an unread marker, needs a separate copying step after the state is built. Please let callers give the text along with the colors and text style, both when they assemble a state step by step and when they use `forTextStyle` or `createDivider`. Callers that give no text must keep compiling and get exactly the state they get today.

The state has a `text` field, and the comment on the builder's `state` property says plainly that no builder method sets it, so built states keep the empty default. The builder covers the colors and the text style but stops short of the one value a user would actually read. The two factories, `forTextStyle` and `createDivider`, both start from `Builder()`, so they inherit the same limit.

The effect is easy to see with an example. Calling `forTextStyle(0xFF336699.toInt())` today gives a state whose divider color and text color are both that value, whose text style is `UserManager.primaryTextStyle`, and whose text is `""`. The text color and text style describe how a label should look, yet there is no argument through which the label can be passed. A caller who wants "Today" on the divider has to take the finished state and copy it with a new text.

That copy works, because the builder itself relies on `state.copy`, but it splits the construction of one value into two styles. The fix therefore belongs in the builder first. I add `withText`, written in the same shape as `withTextStyle`: it replaces `state` with a copy that has the new text and returns the builder through `apply`. It follows the existing rule that a later call overrides an earlier one for the same field, so `withText("Today").withText("Yesterday")` ends with "Yesterday".

Adding only the builder method would leave the factories behind. They return a finished `MessagesDividerState` and not a `Builder`, so a caller of `createDivider` could not chain `withText` onto the result. Returning a builder from the factories would break every caller that expects a state. I prefer to give each factory a `text` parameter with a default of `""` and pass it on to `withText`. After that, `forTextStyle(0xFF336699.toInt(), "Today")` gives the same colors and text style as before, with "Today" as the text.

The position and the default of the new parameter matter for compatibility. It goes last, so positional arguments in existing calls keep their meaning. When it is omitted, `withText("")` writes the same empty string that the state already starts with, so `forTextStyle(0xFF336699.toInt())` still produces a state equal to today's. A Kotlin default alone would remove the shorter signature from the JVM class, which could break Java callers, if there are any. I put `@JvmOverloads` on both factories so that `forTextStyle(int)` and `createDivider(Context, int)` remain available next to the longer forms.

I considered making the text nullable, to match the colors and the style, so that a missing label could be told apart from an empty one. That would change the type that readers of `text` receive and force null handling on them for no clear gain. Empty text already stands for no label, and I keep that meaning. I also pass the string through unchanged, without trimming it or rejecting blanks, because the state only describes what to draw. How blank text is displayed is a matter for the rendering code.

In `createDivider` there is already an `Int` named `resId`, which the KDoc says is passed straight to `adjustAlpha` with 0.65F and never looked up as a resource. A second integer for a string resource would be easy to confuse with it, so the new parameter is a plain `String`. A caller with a string resource can resolve it through the same `Context` it already holds. With `createDivider(context, color, "Unread")`, only the text differs from the result of the two-argument call; the divider color and the faded text color come from the same places as now.

The messages rendering code creates a default `MessagesDividerState()` and updates it with a function from one state to another. Neither use depends on this builder's methods or on the factories' parameters, and I leave the state's own properties and constructor alone, so that code is unaffected. Some comments do need to change, though. The note that no builder method sets text becomes false, and the file's opening comment mentions only colors and text style and calls the default all-null, which was never quite right for an empty string. I correct both and document the new parameter on each factory.

A test should pin down three things. A bare `Builder().build()` still has empty text, and `withText` changes only the text while the last call wins. `forTextStyle` with one argument equals the same call with an explicit `""`, and with "Today" it differs from that state only in `text`. The same pair of checks applies to `createDivider`, which probably needs a real or simulated Android context, because its divider color is resolved through one.

@@ -1,8 +1,9 @@
 /*
- * Holds the colors and text style for a messages divider. Builder starts from the all-null default
- * and swaps in a copy on each with-call, so a later call overrides an earlier one for the same
- * field. The two companion factories take the text style from UserManager and differ in where
- * their colors come from.
+ * Holds the text, colors and text style for a messages divider. Builder starts from the default
+ * state, with empty text and null for everything else, and swaps in a copy on each with-call, so a
+ * later call overrides an earlier one for the same field. The two companion factories take the
+ * text style from UserManager and an optional text from the caller, and differ in where their
+ * colors come from.
  */
 package app.messages.state
 
@@ -20,7 +21,8 @@
 ) {
     class Builder {
         /**
-         * No builder method sets text, so built states keep the empty default.
+         * Starts from the default state, so a field without a with-call keeps its default. For
+         * text that is the empty string, which stands for a divider without a label.
          */
         private var state: MessagesDividerState = MessagesDividerState()
 
@@ -42,15 +44,33 @@
             )
         }
 
+        /**
+         * The text is stored as given, without trimming or a check for blanks.
+         */
+        fun withText(text: String) = apply {
+            state = state.copy(
+                text = text
+            )
+        }
+
         fun build() = state
     }
 
     companion object {
         /**
          * The same constraintLayout value becomes both the divider color and the text color.
+         *
+         * @param text the label of the divider, empty for a divider without one
          */
-        fun forTextStyle(constraintLayout: Int): MessagesDividerState =
+        @JvmOverloads
+        fun forTextStyle(
+            constraintLayout: Int,
+            text: String = ""
+        ): MessagesDividerState =
             Builder()
+                .withText(
+                    text
+                )
                 .withTextStyle(
                     UserManager.primaryTextStyle
                 )
@@ -65,9 +85,19 @@
         /**
          * The divider color is resolved through context, while resId is passed straight to
          * adjustAlpha with 0.65F and never looked up as a resource.
+         *
+         * @param text the label of the divider, empty for a divider without one
          */
-        fun createDivider(context: Context, resId: Int): MessagesDividerState =
+        @JvmOverloads
+        fun createDivider(
+            context: Context,
+            resId: Int,
+            text: String = ""
+        ): MessagesDividerState =
             Builder()
+                .withText(
+                    text
+                )
                 .withTextStyle(
                     UserManager.secondaryTextStyle
                 )
